A category built in code can carry only a title, a key and an icon. The other nine declared properties, such as id, icon colour, module and child entries, are fixed to null there, and most cannot be read by callers at all. The campaign screens build their own categories and ask for an icon colour those categories can never have.

Make it possible to create a category with any of its twelve properties, and to read every one back. Child entries supplied this way must not shift afterwards if the caller's list changes. Existing three-value creation must behave exactly as now.

The class declares twelve properties, but only three of them can be given a value by code that constructs one. The fields id, shortDescription, content, seoName, seoDescription, seoKeywords, iconColor, module and childs are all final and carry the initializer null, so no constructor is able to assign them. The only constructor takes title, key and icon, and its body assigns just those. Everything else is settled before that body runs.

Reading has a similar gap. There are getters for icon, iconColor, key and title, and the remaining eight properties have none. A value in shortDescription or module can influence toString and the comparison, yet a caller has no direct way to ask for it. The getter for iconColor exists, but its own comment admits that it always returns null on objects built by the constructor.

This matters because the program does build categories itself. The campaign fragments create them from a label or title, a key and a null icon, while the category tab adapters read title, icon, icon colour and key from each item. A category made in code therefore goes down the same path as any other but can never supply a colour, and the type leaves its author no means of changing that.

The root cause is the pairing of final with the null initializer, so that is where I start. With the nine initializers gone, the language obliges every constructor to settle every field, which is a useful guarantee: a field forgotten in a constructor becomes a compile error instead of a silent null. I keep the fields final, because equality and hashing rest on them and setters would let an object change while something else holds it.

For supplying values I choose one constructor with all twelve parameters in declaration order. The three-argument constructor stays public and delegates to it, passing null in the nine other positions. That leaves a single place where fields are assigned. The two constructors differ in parameter count, so a call such as the ones in the fragments, with null as its last argument, cannot become ambiguous.

The obvious alternative is a builder, since ten of the twelve parameters are strings that are easy to swap by mistake. It would read better at a call site that sets only one extra property. Against that, it repeats all twelve fields and adds a method for each optional one, which is a lot of machinery for a plain data holder. The declaration order is already the order toString prints, so a positional constructor has a natural reference to follow, and a builder can still be put in front of it later if many call sites appear.

I also consider a smaller step, a four-argument constructor that only adds iconColor. It would answer the most visible need, but it would leave eight properties in the same odd state, declared and compared yet unsettable, and the next need would call for another overload. It makes more sense to close the gap once for the whole type.

The childs list needs more care than the strings, since it is the one mutable value. The comment on the field says that its own equals and hashCode take part in those of the category. If the constructor kept the caller's list, adding an entry afterwards would change the hash of a category already sitting in a map or a set. So I copy it into a new ArrayList and wrap that with Collections.unmodifiableList. The wrapper for lists delegates equals, hashCode and toString to the list inside, so a category built from the same entries in the same order still compares as equal. A null list stays null and is not turned into an empty one, which keeps the difference between absent and empty.

Take the present code with title "Cars", key "cars" and a null icon. getTitle gives "Cars", getKey gives "cars", and getIcon and getIconColor both give null. With the new lines the same call goes through the longer constructor with null for the nine others, and each of those four getters answers just as before. The toString text is also identical, with id=null at the front and childs=null at the end.

Now suppose the author wants id 7, the colour "#FF0000" and the entries "suv" and "van". Today there is no call that accepts them, and the closest object has null in all three places. With the new constructor, getId returns 7, getIconColor returns "#FF0000" and getChilds returns a list holding "suv" then "van". If the caller then adds "truck" to the list it passed in, getChilds still holds two entries.

The JSON side deserves a thought, since each field is tagged with JsonKey. I leave the key strings, field names, types and order as they are, so the mapping to the server data is untouched. The decoder probably fills the fields directly by reflection, given that the class offers no constructor without arguments, and I deliberately add none so that this choice does not shift. It should still be checked that the decoder does not select a constructor by its parameter count. An object filled that way does not run my copying code, so the comment on getChilds promises a read-only list only for objects made by a constructor.

The new getters follow the existing ones: final, named after the field, and returning it as it is held. I slot them in alphabetically, which is how the present four are already arranged, and keep the slightly odd name childs in getChilds so that the accessor matches the field and its JSON key. No existing getter changes its signature or its result for today's callers.

Several comments become false once the fields can hold values, so they have to move along. The file header speaks of one constructor and four getters, the note above id explains the null initializers, the one in toString says nine fields always show as null, and the one in equals claims that equal title, key and icon are enough for equality. That last one is the most misleading if left: the comparison itself does not change, but two categories that agree on those three may now differ in iconColor and so be unequal.

A test should pin a few things down. It should build a category with twelve distinct values and read each back through its own getter, which catches any swapped assignment among the strings. It should check that the three-argument form yields null for the other nine and equals the twelve-argument form given the same nulls. Finally, it should change the source list after construction and confirm that both getChilds and hashCode stay put, and that a null list comes back as null.

@@ -1,9 +1,8 @@
 /*
  * Represents a category with twelve final fields, each tagged with a @JsonKey whose key string
- * matches the field name. The one constructor takes title, key and icon. The other nine fields are
- * declared with the value null, so objects built here carry only those three. equals, hashCode and
- * toString cover all twelve fields in declaration order. The getters expose only icon, iconColor,
- * key and title.
+ * matches the field name. One constructor takes all twelve values in declaration order; the other
+ * takes only title, key and icon and leaves the remaining nine null. equals, hashCode and toString
+ * cover all twelve fields in declaration order, and every field has a getter.
  */
 package com.dratelix.data.model;
 
@@ -11,58 +10,82 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonKey;
 
 public final class CategoryResponse {
     /**
-     * Each field that is final and initialized to null here cannot be assigned again in the
-     * constructor, which leaves only title, key and icon for it to set.
+     * No field has an initializer, so each constructor has to settle all twelve, either itself or
+     * by calling the constructor that takes every value.
      */
     @JsonKey("id")
-    private final Integer id = null;
+    private final Integer id;
     @JsonKey("title")
     private final String title;
     @JsonKey("shortDescription")
-    private final String shortDescription = null;
+    private final String shortDescription;
     @JsonKey("content")
-    private final String content = null;
+    private final String content;
     @JsonKey("seoName")
-    private final String seoName = null;
+    private final String seoName;
     @JsonKey("seoDescription")
-    private final String seoDescription = null;
+    private final String seoDescription;
     @JsonKey("seoKeywords")
-    private final String seoKeywords = null;
+    private final String seoKeywords;
     @JsonKey("key")
     private final String key;
     @JsonKey("icon")
     private final String icon;
     @JsonKey("iconColor")
-    private final String iconColor = null;
+    private final String iconColor;
     @JsonKey("module")
-    private final String module = null;
+    private final String module;
     /**
      * List.equals and List.hashCode decide how childs takes part in equals and hashCode, so the
      * order of its entries matters to both.
      */
     @JsonKey("childs")
-    private final List<String> childs = null;
-
-    /**
-     * The three values are stored as given with no null check, so getTitle, getKey and getIcon can
-     * still return null.
-     */
-    public CategoryResponse(String title, String key, String icon) {
+    private final List<String> childs;
+
+    /**
+     * Sets every field, with the parameters in the order the fields are declared. Any value may be
+     * null, and its getter then returns null. childs is copied into a read-only list, so a later
+     * change to the list passed in does not alter equals or hashCode of this object.
+     */
+    public CategoryResponse(Integer id, String title, String shortDescription, String content,
+            String seoName, String seoDescription, String seoKeywords, String key, String icon,
+            String iconColor, String module, List<String> childs) {
+        this.id = id;
         this.title = title;
+        this.shortDescription = shortDescription;
+        this.content = content;
+        this.seoName = seoName;
+        this.seoDescription = seoDescription;
+        this.seoKeywords = seoKeywords;
         this.key = key;
         this.icon = icon;
+        this.iconColor = iconColor;
+        this.module = module;
+        this.childs = childs == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(childs));
+    }
+
+    /**
+     * The three values are stored as given with no null check, so getTitle, getKey and getIcon can
+     * still return null. The other nine fields are null.
+     */
+    public CategoryResponse(String title, String key, String icon) {
+        this(null, title, null, null, null, null, null, key, icon, null, null, null);
     }
 
     @Override
     public final String toString() {
-        // Lists all twelve fields as name=value in declaration order; the nine fields fixed to
-        // null always show as null.
+        // Lists all twelve fields as name=value in declaration order; a field that was given no
+        // value shows as null.
         StringBuilder sb = a_2.g("CategoryResponse(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -91,20 +114,54 @@
         return sb.toString();
     }
 
+    /**
+     * On objects made by a constructor the list is read-only, because childs is copied there.
+     */
+    public final List<String> getChilds() {
+        return this.childs;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
 
     /**
-     * Always returns null on objects built by this constructor, because iconColor is final and
-     * declared null.
+     * Returns null on objects built from title, key and icon alone.
      */
     public final String getIconColor() {
         return this.iconColor;
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getKey() {
         return this.key;
+    }
+
+    public final String getModule() {
+        return this.module;
+    }
+
+    public final String getSeoDescription() {
+        return this.seoDescription;
+    }
+
+    public final String getSeoKeywords() {
+        return this.seoKeywords;
+    }
+
+    public final String getSeoName() {
+        return this.seoName;
+    }
+
+    public final String getShortDescription() {
+        return this.shortDescription;
     }
 
     public final String getTitle() {
@@ -120,8 +177,8 @@
             return false;
         }
         CategoryResponse categoryResponse = (CategoryResponse) other;
-        // Two objects built from equal title, key and icon values are always equal, since every
-        // other field is null on both.
+        // All twelve fields count, so two objects with equal title, key and icon are still unequal
+        // when any other field differs.
         if (!Intrinsics.areEqual(this.id, categoryResponse.id)) {
             return false;
         }
